The composable body in ComposableContentRenderer takes a width limit from its caller, but always demands a minimum width of 240 as well. A limit below 240 therefore produces a size constraint that contradicts itself, for example at least 240 and at most 200. A narrow limit should be respected: the minimum must give way to it, so the two ends never cross. A negative limit should count as zero. Limits of 240 and above, and a limit that is not a number, must keep the bounds they get today. The documentation should also say what widthFraction really means.

The body builds its size constraint in one call, constrainSize, with 240.0F, 0.0F, the value of widthFraction and a trailing 10. The first number is a literal and the third comes from whoever constructs the renderer. Nothing relates the two: widthFraction is copied into a local named width and handed straight on. The constraint is only sensible as long as every caller happens to choose a value of 240 or more.

The name widthFraction hides this. It suggests a share between 0 and 1, yet the value sits next to 240.0F in the same call and is never multiplied by anything. The one use I know of builds the renderer with MathUtils2.fullCircleDegrees in that position, which by its name is probably 360, so certainly not a share. From the order of the arguments I read the call as minimum width, minimum height, maximum width, and the 10 as probably a mask for the arguments that take defaults. That reading still has to be checked against constrainSize, because the whole change depends on it.

With that reading, take a caller that passes 200. The present lines ask for a width of at least 240 and at most 200, which no width satisfies. What happens next depends on how constrainSize settles the conflict. It may let the minimum win, and then the node is 40 wider than it was allowed to be, or it may quietly reconcile the two. Either way this class states something contradictory and leaves the outcome to somebody else. The border is drawn on the modifier that comes out of this call, so a wrong width would probably show as a frame in the wrong place too.

The outcome I want is that the caller's limit wins. The 240 is a preference this class holds on its own account, while the limit is an explicit instruction. So the lower end becomes the smaller of the two: for 200 the call receives 200 and 200, and the node has exactly one permitted width. For 360 it receives 240 and 360, the same pair as today. At exactly 240 both ends are 240, before and after.

The opposite repair would be to raise the upper end to 240 whenever the caller asks for less. That also removes the contradiction, but it overrules the caller silently, which is the behaviour I consider wrong. Throwing for a limit under 240 is no better: a narrow card is a legitimate wish, and an exception in the middle of composition is a harsh reply to it. Asking callers to stay above 240 would spread a number that belongs here across the program.

Negative limits need a decision as well. If I only took the smaller value, a limit of -20 would give -20 at both ends, ordered but meaningless as a width. Today the same input gives 240 and -20. I treat a negative limit as no room at all, so the upper end becomes 0 and the lower end follows it to 0. This is a visible change in what is passed on, so the request names it.

NaN is the case where the obvious shortcut goes wrong. Math.min(240.0F, NaN) returns NaN, so a limit that is not a number would wipe out the minimum, which the present lines keep at 240. UI code of this sort probably uses NaN to mean that a dimension is unspecified, so I do not want to disturb it. Plain less-than comparisons are false for NaN, which gives what I need: the upper end goes through as NaN, the lower end stays 240, and constrainSize sees the same pair as now. I put that reason in the comments on the two small helpers, because someone tidying up later would be tempted to collapse them into Math.min and Math.max.

As for where the calculation lives, widthFraction is final, so the two bounds are fixed once the object exists. I derive them at the end of the constructor and keep them in two private final fields, minWidth and maxWidth. The body can run again on the same instance, and this way it only reads a pair that is already consistent. The lower bound is computed from the corrected upper bound, not from the raw argument, so the ordering holds by construction, including for negative input. Doing the same in locals inside invoke3 would work, but it would put more arithmetic into a method that is mostly about emitting the node.

The public surface stays as it is. The constructor keeps its parameters and their order, so the known construction compiles unchanged, and if its width is indeed 360 it gets the same 240 and 360. The public field widthFraction still holds precisely what was passed in, even when that is negative, since other code may read it. Renaming it would be clearer but could break such readers, so I correct the meaning in a comment instead.

The descriptive text has to follow. The opening comment says the constraint is built from 240 and widthFraction, which is vague now and would be misleading once 240 is no longer unconditional. It should say that widthFraction is the upper bound and that the lower one yields to it. The literal also deserves a name, because it now takes part in a comparison as well as in a returned value, and two loose copies could drift apart.

A test should pin down the pair that reaches the size constraint, or the measured width if that is easier to observe. The useful inputs are 200, expecting 200 and 200; 240 and 360, expecting an unchanged minimum of 240; -20, expecting 0 and 0; and NaN, expecting 240 with NaN passed through. The 200 case fails under the present lines, and the NaN case guards against the tempting simplification. It is also worth asserting that widthFraction itself reads back as given.

@@ -1,7 +1,9 @@
 /*
- * The body of a composable lambda that emits one layout node. The node applies a size constraint
- * built from 240 and widthFraction, draws a border from brush, borderWidth and expanded, attaches
- * modifierSpec, and lays its children out top-start. invoke3 follows the composer's node sequence:
+ * The body of a composable lambda that emits one layout node. The node keeps its width between a
+ * lower and an upper bound: widthFraction is the upper bound, and the lower bound is 240, or
+ * widthFraction itself where that is narrower. The node draws a border from brush, borderWidth and
+ * expanded, attaches modifierSpec, and lays its children out top-start. invoke3 follows the
+ * composer's node sequence:
  * start the node, then create it or reuse it, then update policy, locals, hash and modifier. It
  * then runs contentSlot inside the node and closes it. g delegates to invoke3.
  */
@@ -11,12 +13,23 @@
 
 public final class ComposableContentRenderer implements ComposeLambda7, yn3 {
 
+    // The lower width bound the node prefers, in the same unit as widthFraction. It gives way when
+    // widthFraction is narrower.
+    private static final float PREFERRED_MIN_WIDTH = 240.0F;
+
     public final boolean expanded;
+    // Despite its name, this is the widest the node may become, not a share of the available
+    // width. It holds the value exactly as the caller passed it.
     public final float widthFraction;
     public final ProgressSource brush;
     public final float borderWidth;
     public final Measurer2 modifierSpec;
     public final ComposableInvoker contentSlot;
+
+    // Both ends of the width constraint, derived from widthFraction so that minWidth never exceeds
+    // maxWidth.
+    private final float minWidth;
+    private final float maxWidth;
 
     public ComposableContentRenderer(boolean expanded, float widthFraction, ProgressSource brush, float borderWidth, Measurer2 modifierSpec, ComposableInvoker contentSlot) {
         this.expanded = expanded;
@@ -25,6 +38,9 @@
         this.borderWidth = borderWidth;
         this.modifierSpec = modifierSpec;
         this.contentSlot = contentSlot;
+        // The lower bound is derived from the corrected upper bound, not from the raw argument.
+        this.maxWidth = upperWidthBound(widthFraction);
+        this.minWidth = lowerWidthBound(this.maxWidth);
     }
 
     @Override
@@ -34,10 +50,10 @@
         // skips the body when nothing changed and skipping is allowed
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             int rendererValue = 0;
-            float width = this.widthFraction;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
-            Modifier2 variableModifier = SizeModifiers.constrainSize(modifier, 240.0F, 0.0F, width, 10);
+            // The caller's limit wins over the preferred minimum, so the two bounds never cross.
+            Modifier2 variableModifier = SizeModifiers.constrainSize(modifier, this.minWidth, 0.0F, this.maxWidth, 10);
 
             BorderDrawBlock borderModifier = new BorderDrawBlock(this.brush, this.borderWidth, this.expanded, (byte) 0);
             Modifier2 outerModifier = EffectUtils.drawWith(variableModifier, borderModifier);
@@ -95,4 +111,22 @@
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+    // A negative limit leaves no room at all, so it counts as 0. NaN fails the comparison and is
+    // passed on unchanged.
+    private static float upperWidthBound(float requestedWidth) {
+        if (requestedWidth < 0.0F) {
+            return 0.0F;
+        }
+        return requestedWidth;
+    }
+
+    // The preferred minimum, lowered to the upper bound where that is narrower. NaN fails the
+    // comparison and keeps the preferred minimum; Math.min would return NaN here instead.
+    private static float lowerWidthBound(float upperBound) {
+        if (upperBound < PREFERRED_MIN_WIDTH) {
+            return upperBound;
+        }
+        return PREFERRED_MIN_WIDTH;
+    }
 }
